The bonus edit screen is stricter and looser than it should be. A value with stray spaces around it, such as " 12", is rejected as "not an integer" even though the number is fine, while a negative bonus such as "-3" is sent to the server without complaint. The save button's enabled state is also never set when the screen opens, so it is probably disabled until the user types, even though the field already holds the rule's current valid bonus. Saving should accept exactly the non-negative integers a bonus can be, and be possible from the start.

Today `save()` hands `bonus.get()` straight to `Integer.parseInt` inside a try block. Any `NumberFormatException` turns into the toast "请输入整数" and an early return. Anything that parses is sent as is through `BonusDataSource.getInstance().updateBonus(result.id, result.businessType, bonusVal, 0, 0, 0, saveAction)`. The constructor only fills `bonus` with `String.valueOf(result.bonusRule.bonus)`. The `enabled` field starts null, as its own comment says, and changes only through `setEnabled`.

That gives two real weaknesses in `save()`. First, `Integer.parseInt` does not tolerate whitespace. A user who pastes a number or leaves a trailing space is told to enter an integer when they already have one. Second, the only check is "is it an int". A minus sign passes, so "-3" becomes a request that sets the rule's bonus to -3. A bonus on a rule is a reward amount, so a negative value is almost certainly not meant. The screen is the only place where the typed text meets the request, so the check belongs here.

The third weakness is in the constructor. The activity calls `setEnabled(!TextUtils.isEmpty(amount))`, which I take to happen as the text changes. Nothing sets `enabled` when the screen opens. While it is null, the generated binding probably reads it as false, so the button is disabled even though the field already shows the rule's current bonus. Someone who only wants to re-save, or who opens the screen and decides to confirm, has to touch the text first.

I want one definition of "a valid bonus" used in both places: when the screen opens and when saving. I will add two small private static helpers at the bottom of the class. `parseBonus(String)` returns the trimmed text as an `Integer`, or null when the text is null, blank or not an integer. `isValidBonus(String)` is true when `parseBonus` gives a value that is not negative. `save()` calls `parseBonus` and keeps the existing "请输入整数" toast for the null case. It then shows a separate toast, "奖励不能为负数", when the value is below zero. That way the existing message still means exactly what it says, and a negative number gets a clear reason instead of a misleading one. The constructor calls `setEnabled(isValidBonus(bonus.get()))` once, after filling `bonus`.

One alternative the code invites is to make `setEnabled` itself consult `bonus` and AND it with the caller's flag. I am leaving `setEnabled` alone. Its caller passes a value computed from its own text, and I cannot be sure of the order between the two-way binding writing `bonus` and that text callback. Folding one into the other could leave the button a keystroke behind. Keeping `setEnabled` unchanged also keeps its contract intact for the activity. Another option is to disable the button for negative input as the user types. That would mean changing how the activity computes its flag, which is outside this class. The check in `save()` covers that case anyway.

Some cases to go through. A null `bonus.get()` goes to `parseBonus`, which returns null, so the user gets the integer toast as before; `Integer.parseInt(null)` already threw `NumberFormatException`. Empty or all-blank text trims to "" and also gives the integer toast, matching today. A value too large for an int still throws inside `parseBonus`, returns null and gives the same toast as today. "0" parses to 0, is not negative, and is sent, as today. "-0" parses to 0 and is sent, which is harmless. The request still carries `result.id`, `result.businessType` and the three zeros unchanged, so nothing about what the server receives for valid input moves.

Two concrete inputs under the present lines. " 12" throws in `Integer.parseInt`, shows "请输入整数" and sends nothing. "-3" parses to -3 and is sent as the bonus. Under the new lines, " 12" trims to "12", parses to 12, passes the non-negative check and calls `updateBonus` with 12. "-3" parses to -3 and shows "奖励不能为负数", and no request goes out. On opening the screen for a rule whose bonus is 5, `enabled` is currently null. It becomes true because "5" is a valid bonus.

Comments need to follow. The class header says `save` "parses the edited text and sends it". I will extend it to mention that whitespace is ignored, negatives are rejected and the constructor enables saving for a valid current value. The Javadoc on `enabled` says it "starts null", which stops being true, so I will rewrite it. The comment above the parse in `save()` describes only the empty or non-numeric case, so I will widen it to cover spaces and the negative rule.

A test should pin down that `parseBonus` accepts " 12" and "12 " as 12 and returns null for "", "   ", "abc" and null. It should check that `isValidBonus` is false for "-1" and true for "0". It should check that constructing the view model for a rule with a non-negative bonus leaves `enabled` true. It should also check that `save()` with "-3" shows the negative-value toast and never reaches `updateBonus`.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits a bonus rule's single bonus value. The constructor shows the rule's
- * current bonus as text, and save parses the edited text and sends it through
+ * current bonus as text and enables saving when that text is a valid bonus, and save parses the
+ * edited text, ignoring surrounding whitespace, rejects negative values and sends the result through
  * BonusDataSource.updateBonus with the other three numbers as 0. saveAction handles the reply, and
  * attach and detach pass the activity on to it. On success the screen shows a green toast and
  * opens BonusActivity.
@@ -22,7 +23,8 @@
     public final ObservableField<String> bonus = new ObservableField<>();
 
     /**
-     * Starts null and changes only through setEnabled.
+     * Set by the constructor from whether the rule's current bonus is valid, so saving is possible
+     * before any edit; after that it changes only through setEnabled.
      */
     public final ObservableField<Boolean> enabled = new ObservableField<>();
 
@@ -52,16 +54,19 @@
         this.activity = activity;
         this.result = result;
         bonus.set(String.valueOf(result.bonusRule.bonus));
+        setEnabled(isValidBonus(bonus.get()));
     }
 
     public void save() {
-        // bonus must hold an integer. An empty or non-numeric value shows an error and no
-        // request is sent.
-        int bonusVal;
-        try {
-            bonusVal = Integer.parseInt(bonus.get());
-        } catch (NumberFormatException e) {
+        // bonus must hold a non-negative integer; surrounding whitespace is ignored. An empty or
+        // non-numeric value, or a negative one, shows an error and no request is sent.
+        final Integer bonusVal = parseBonus(bonus.get());
+        if (bonusVal == null) {
             activity.displayToast("请输入整数");
+            return;
+        }
+        if (bonusVal < 0) {
+            activity.displayToast("奖励不能为负数");
             return;
         }
         // The rule's id and businessType, both taken from the result passed to the constructor,
@@ -82,4 +87,31 @@
         this.enabled.set(enabled);
     }
 
+    /**
+     * Returns the text as an integer with surrounding whitespace ignored, or null when it is null,
+     * blank or not an integer.
+     */
+    private static Integer parseBonus(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the text holds a bonus that save would send: a non-negative integer.
+     */
+    private static boolean isValidBonus(final String text) {
+        final Integer value = parseBonus(text);
+        return value != null && value >= 0;
+    }
+
 }
